When the second entry of the gold-bean pay password does not match the first, the confirm screen keeps emptying the input for the length of the error flash. Digits the user has started to retype are wiped along with the wrong ones, and a second mismatch within that time starts another overlapping flash. Submit also stays available if an earlier entry had matched, and the flash carries on after the screen is closed.

After a mismatch, submit should be off, only the rejected digits should be cleared, one flash at most should run, and it should end with the screen.

The weak spot is the mismatch branch of inputAll. When psw and pswNew differ, it shows a toast and starts a CountDownTimer of 2000 ms with 500 ms ticks. Odd ticks paint the error background; even ticks remove it and also call setEditTextInfo with an empty string. Nothing on the even ticks asks what the input holds at that moment, so the clearing is aimed at whatever is there and not at the entry that was refused.

Over two seconds there are normally two even ticks. The first one probably fires a few milliseconds late, so take 1990, 1490, 990 and 490 ms left: dividing by 500 gives 3, 2, 1 and 0. The input is emptied at 1490 and again at 490. If the first tick lands on exactly 2000 the quotients are 4, 3, 2 and 1, and the emptying happens at 2000 and 1000. Either way a second wipe comes about a second after the first.

That second wipe is what hurts. Say psw is 135790 and the user types 123456. The toast appears, the field empties, and the user starts again at once. With 135 typed when the tick at 490 arrives, the present code throws those three digits away. The user sees correct digits vanish with no new message, and can easily end up with a short or shifted entry.

A quick user can hit a worse variant. If all of 135790 is in before the second even tick, inputAll takes the matching branch and turns submit on, and then the old timer empties the field. If PswSetView reports that programmatic change, submit goes off again; if it does not, the button stays orange above an empty input. I would have to check the view to know which, but neither result is right.

The timer is also a local variable, so nothing can reach it once it has started. A second mismatch one second after the first gives two timers running side by side, each painting and removing the background on its own schedule, so the flash turns irregular. Closing the screen does not stop it either: the ticks go on touching mPswSetView afterwards. Should the base class unbind its views on destroy, which I have not confirmed, that could even become a crash.

The last gap is the submit state. The short-entry branch sets isCanSubmit to false and greys the button, and the matching branch does the reverse, but the mismatch branch touches neither; the comment on the field says as much. Usually a user passes through a short entry when correcting digits, and that probably resets the flag. An entry replaced in one go, six digits for six others, would leave submit on although the toast has just said the two differ.

For the wiping, I let the timer remember the rejected entry and clear the input only while getEditContent still returns exactly that text. With 123456 rejected, the first even tick finds 123456 and empties the field. The next even tick finds 135, or nothing, and leaves it alone. The comparison is called on the rejected string, which is never null at that point, so a null from the view simply counts as different.

I considered a boolean saying that the clearing has been done, since that would also stop the second wipe. It misses one case: a user who deletes the last digit before the first even tick is already correcting the entry, and the flag version would still wipe the remaining five. Comparing content covers both cases and needs no extra state. Clearing straight from inputAll is the other obvious option, but it would change the view's text from inside its own callback, and the user would no longer see the wrong digits under the error background.

For the overlap, I keep the timer in a field and stop any running flash as soon as a full entry arrives, before comparing it. A second mismatch then replaces the first flash, and a match ends it at once, so a correct entry is not shown with an error background. Stopping also removes the background, because a cancelled CountDownTimer never reaches onFinish and the error drawable could otherwise stay on.

I do not stop the flash on a short entry. Emptying the field may itself come back through inputAll as a short entry, and ending the flash there would cut it off at the first clear. So a user who retypes quickly may still see the error background once more behind the new digits. That is cosmetic and already happens today; what matters is that the digits survive.

When the screen goes away, the flash has to go too. I stop it in onDestroy, ahead of the super call, so the view reference is still valid if the base class releases it there. The helper does nothing when no timer is set, so an ordinary close without a mismatch is unaffected. MallPaySetPswActivity opens this screen with a plain intent, and nothing about that changes.

Submit is now switched in three places, so I put the flag, the text colour and the background into one helper that takes a boolean. The short entry and the match keep the colours and drawables they have: #cccccc with the no-click background, #ffffff with the orange one. The mismatch uses the disabled form, so the flag and the button's look cannot drift apart. The remark that a mismatch leaves the flag unchanged becomes false and has to be rewritten, as does the summary at the top, which speaks of flashing the input while clearing it.

The toast text, the two-second length, the half-second rhythm and the error drawable all stay as they are, and so does the six-digit limit. A user who mistypes and waits sees the same toast, flash and empty field as before. The differences show only to someone who types during the flash, mismatches twice in a row, replaces a matching entry outright, or leaves early.

A test should drive inputAll with a controllable main looper. With psw at 135790 and 123456 entered, it should check that submit is off and that the field is empty after the first even tick. It should then put 135 in the field, run the clock past the two seconds and expect 135 to be there still. Further cases worth pinning are a match during the flash, which must leave submit on, the input full and no error background, a mismatch straight after a match, which must switch submit off, and destroying the activity mid-flash, after which no tick may touch the view.

@@ -1,7 +1,8 @@
 /*
  * Confirm step of the gold-bean pay password: the six digits from MallPaySetPswActivity arrive as
- * the "psw" extra and must be typed again. A match enables submit; a mismatch shows a toast and
- * flashes the input while clearing it. Submit sends mobile, ID number and the hashed password with
+ * the "psw" extra and must be typed again. A match enables submit; a mismatch disables it, shows a
+ * toast and flashes the input while clearing the rejected digits, but not digits typed since.
+ * Submit sends mobile, ID number and the hashed password with
  * request code 81103. A getJson reply with success true shows a toast, sets RESULT_OK and closes;
  * the earlier screens pass this back up.
  */
@@ -56,6 +57,10 @@
     //参数
     HashMap<String, String> params;
 
+    //两次输入不一致的闪烁提示
+    // Null when no mismatch flash is running.
+    CountDownTimer mismatchTimer;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_mall_pay_set_psw_set_sure;
@@ -93,6 +98,13 @@
     @Override
     protected void afterInit() {
         back.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, while the input view is still certain to be there.
+        stopMismatchFlash();
+        super.onDestroy();
     }
 
 
@@ -124,7 +136,8 @@
     }
 
     /**
-     * Set by inputAll: true after a match, false on a short entry. A mismatch leaves it unchanged.
+     * Set by inputAll: true after a match, false on a short entry or a mismatch. Changed only
+     * through updateSubmit, which keeps the look of the button in step.
      */
     boolean isCanSubmit;
 
@@ -150,41 +163,71 @@
         String pswNew = mPswSetView.getEditContent();
         // A short entry disables submit and skips the comparison.
         if (pswNew == null || pswNew.length() < 6) {
-            isCanSubmit = false;
-            mSubmit.setTextColor(Color.parseColor("#cccccc"));
-            mSubmit.setBackground(getResources().getDrawable(R.drawable.button_bg_color_no_click_2));
+            updateSubmit(false);
             return;
         }
 
+        // A full entry is judged afresh, so the flash of an earlier one ends here.
+        stopMismatchFlash();
         if (!psw.equals(pswNew)) {
+            updateSubmit(false);
             ToastUtils.getInstance().showMessage(MallPaySetPswSureActivity.this, "两次输入的金豆支付密码不相同");
-            CountDownTimer timer = new CountDownTimer(2000, 500) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Same half-second alternation as the first screen. With 1500 ms left, 3 is
-                    // odd, so the error background shows; with 1000 ms left, 2 is even, which
-                    // removes it and also empties the entry.
-                    if ((millisUntilFinished / 500) % 2 != 0) {
-                        mPswSetView
-                                .setBackgroundResource(R.drawable.bg_mall_round_et_psw_set_worry);
-                    } else {
-                        mPswSetView.setBackground(null);
+            startMismatchFlash(pswNew);
+        } else {
+            updateSubmit(true);
+        }
+    }
+
+    /**
+     * Sets whether submit reacts, together with the matching look of the button.
+     */
+    private void updateSubmit(boolean enabled) {
+        isCanSubmit = enabled;
+        mSubmit.setTextColor(Color.parseColor(enabled ? "#ffffff" : "#cccccc"));
+        mSubmit.setBackground(getResources().getDrawable(enabled
+                ? R.drawable.bg_mall_round_text_orange
+                : R.drawable.button_bg_color_no_click_2));
+    }
+
+    /**
+     * Flashes the input for two seconds and clears the rejected entry from it.
+     */
+    private void startMismatchFlash(final String rejected) {
+        mismatchTimer = new CountDownTimer(2000, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Same half-second alternation as the first screen: an odd count of half seconds
+                // left shows the error background, an even one removes it.
+                if ((millisUntilFinished / 500) % 2 != 0) {
+                    mPswSetView
+                            .setBackgroundResource(R.drawable.bg_mall_round_et_psw_set_worry);
+                } else {
+                    mPswSetView.setBackground(null);
+                    // Anything else in the input was typed after the mismatch and must stay.
+                    if (rejected.equals(mPswSetView.getEditContent())) {
                         mPswSetView.setEditTextInfo("");
                     }
                 }
-
-                @Override
-                public void onFinish() {
-                    // Only the background is reset at the end; the even ticks have already cleared
-                    // the text.
-                    mPswSetView.setBackground(null);
-                }
-            };
-            timer.start();
-        } else {
-            isCanSubmit = true;
-            mSubmit.setTextColor(Color.parseColor("#ffffff"));
-            mSubmit.setBackground(getResources().getDrawable(R.drawable.bg_mall_round_text_orange));
-        }
+            }
+
+            @Override
+            public void onFinish() {
+                mPswSetView.setBackground(null);
+                mismatchTimer = null;
+            }
+        };
+        mismatchTimer.start();
+    }
+
+    /**
+     * Ends a running mismatch flash. A cancelled timer never reaches onFinish, so the background
+     * is reset here.
+     */
+    private void stopMismatchFlash() {
+        if (mismatchTimer == null) return;
+
+        mismatchTimer.cancel();
+        mismatchTimer = null;
+        mPswSetView.setBackground(null);
     }
 }
